A news page arrives with a status code and items whose counters and flags are plain text: the upvote count, the comment count and the video marker are all strings. Every screen that needs a number or a yes/no answer has to parse them itself, and the success check relies on a bare literal. Missing, blank or malformed text then either throws or is handled differently in each place. The data class should offer typed readings of these values, plus a success check, that never throw and fall back to a sensible default. The raw getters must stay unchanged.

The class is a plain holder for one page of news. The outer object carries an int `status`, a `PageEntity` with paging counts and a list of `ListEntity` items. Every item field except `image_count` and `extra_thumb` is a `String`, including values that are numeric by nature. `up` and `comment_num` are counters, and `is_movie` is a marker for whether the item is a video. The getters hand back exactly the text that was stored, with no interpretation.

That is the right base for a data class, but it pushes the interpretation onto every consumer. I know the page list treats a page as valid when `newsData.getStatus() == 1`, so the meaning of that literal lives in the caller, not in the type that carries the value. An adapter that shows "37 comments" or a play badge has to turn `getComment_num()` or `getIs_movie()` into a number or a boolean. Done with `Integer.parseInt` directly, a null throws, and so does an empty string or a stray space. Done defensively, each place picks its own default. Neither is good when the class that owns the data could answer the question once.

My aim is to keep the raw getters and setters exactly as they are and add typed readers beside them. The raw getters matter because the existing callers use them. Whatever the feed sends, in whatever shape, must still be readable verbatim. Turning `up` or `comment_num` into int fields is tempting, but it would change public setter and getter signatures and the set of serialized fields. It would also lose the original text when the feed sends something non-numeric. I reject that and only derive values on demand.

For the status I add a public constant for the success code, set to 1 because that is the value the page list already compares against. I also add `isSuccess()`, which compares `status` with it. The field's comment already says the int reads as 0 until `setStatus` runs. I extend that comment to say that `isSuccess` is therefore false until then, which follows directly from 0 not equalling 1. The existing comparison in the caller keeps working untouched. It can move to the new method later, but nothing forces it to.

The shared piece is a private static helper inside `ListEntity`. It takes a string and a fallback. It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text, and on `NumberFormatException` it returns the fallback. Trimming first means that a value such as "12 " reads as 12 rather than falling to the default. I keep the helper private because it is an implementation detail of reading this feed, not an API I want others to build on. Everything it uses is in the standard library, so no import is needed.

On top of it sit three readers. `getUpCount()` parses `up` with fallback 0, and `getCommentCount()` parses `comment_num` with fallback 0. `isMovie()` parses `is_movie` with fallback 0 and answers whether the result is non-zero. The flag is most probably sent as "1" or "0"; the field name and the string type suggest that, but it is an inference. Reading any non-zero number as true is the most forgiving choice that still gives false for "0", null and garbage. A word like "true" reads as false under this rule. I accept that, because nothing in the class suggests the feed ever sends words.

Two examples make the difference concrete. Take an item whose `comment_num` is "37" and whose `is_movie` is "1". Today `getComment_num()` returns "37" and `getIs_movie()` returns "1", and a caller has to convert both. With the new readers, `getCommentCount()` returns 37 and `isMovie()` returns true, while the raw getters still return "37" and "1". Now take an item where the feed left `comment_num` unset and sent `is_movie` as "". The raw getters return null and "". A direct `Integer.parseInt` on either would throw. `getCommentCount()` returns 0 and `isMovie()` returns false.

Some edge cases are worth naming. A negative count such as "-3" parses to -3. I deliberately do not clamp it, because hiding a bad value from the feed is not this class's job, and a caller that cares can clamp. A value too large for an int, or an abbreviated count like "1.2k", is not a valid int literal, so it yields 0. Losing a display count is better than crashing a list. A leading plus sign parses normally. `image_count` is already an int and needs no reader. Its comment, which calls it the only numeric field of the item, stays true, because I add no fields.

I also considered a public static parser that callers could use on any string. It would invite new code to keep reading raw fields and parsing them elsewhere, which is the scattering I want to end. Keeping the parser private and offering one named reader per field keeps the knowledge of which fields are numeric inside the class.

Serialization deserves a moment. The instance fields are untouched, so the set of fields written for an item or a page is the same as before. The one thing added to the outer class's state is a `static final` constant, and static fields are not serialized. Since no class declares a `serialVersionUID`, the default one is computed from the class's declared members, including non-private methods. Any stored instance written by an older build would therefore probably fail to read back. These objects are most likely only handed between screens in memory, but whether anything keeps them on disk across app updates still has to be checked. If something does, an explicit UID would be the next step.

The header comment says the fields are exposed through plain getters and setters with no checks. That remains true of the getters and setters, but it no longer describes everything the class offers. I extend it with a sentence saying that the status and the text-encoded counters and flags can also be read as typed values that fall back to a default instead of throwing. The `toString` comment says it lists every field except `head_img`. That is still accurate, since `toString` is unchanged and still prints the raw strings.

The new readers sit next to the getter of the field they interpret: `isSuccess` after `getStatus`, and `getUpCount`, `getCommentCount` and `isMovie` right after `getUp`, `getComment_num` and `getIs_movie`. The helper goes directly after the `head_img` field declaration of the item. Someone reading a getter then sees its typed counterpart immediately. All new methods use the same tab indentation and javadoc style as the existing comments.

A test should pin down the behaviour at the boundaries. `isSuccess()` is false on a fresh `NewsData`, true after `setStatus(1)` and false after `setStatus(0)` or `setStatus(2)`. `getCommentCount()` should return 37 for "37", 12 for " 12 ", 0 for null, 0 for "", 0 for "abc" and -3 for "-3". `isMovie()` should be true for "1" and "2", and false for "0", null, "" and "yes". The same tests should also check that the raw getters still return exactly the strings that were set, so the readers stay pure views.

Nothing else in the program has to change for this to be useful. The adapters and the page list keep compiling and behaving as they do today, and they can switch to the typed readers at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of news: a status code, a PageEntity with paging counts and a list of ListEntity
- * items, each exposed through plain getters and setters with no checks. The outer class and both
+ * items, each exposed through plain getters and setters with no checks. Next to the raw getters,
+ * the status and the counters and flags an item carries as text can also be read as typed values
+ * that fall back to a default instead of throwing. The outer class and both
  * nested classes implement Serializable, so a whole instance can be written with Java
  * serialization, provided the List objects held in list and extra_thumb are themselves
  * serializable at run time.
@@ -13,7 +15,12 @@
 public class NewsData implements Serializable {
 
 	/**
-	 * An int, so it reads as 0 until setStatus is called.
+	 * Status code the feed reports for a page that was delivered successfully.
+	 */
+	public static final int STATUS_OK = 1;
+
+	/**
+	 * An int, so it reads as 0 until setStatus is called, and isSuccess is false until then.
 	 */
 	private int status;
 	private PageEntity page;
@@ -33,6 +40,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the feed reported this page as delivered successfully, that is whether the
+	 * status equals STATUS_OK.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_OK;
 	}
 
 	public PageEntity getPage() {
@@ -103,6 +118,25 @@
 		private String feature_img;
 		private String head_img;
 
+		/**
+		 * Reads a counter or flag that the feed delivers as text. Surrounding spaces are ignored;
+		 * null, empty or non-numeric text gives the fallback instead of an exception.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getHead_img() {
 			return head_img;
 		}
@@ -207,16 +241,37 @@
 			return up;
 		}
 
+		/**
+		 * The up count as a number; 0 when the text is missing or not a whole number.
+		 */
+		public int getUpCount() {
+			return parseNumber(up, 0);
+		}
+
 		public String getComment_num() {
 			return comment_num;
 		}
 
+		/**
+		 * The comment count as a number; 0 when the text is missing or not a whole number.
+		 */
+		public int getCommentCount() {
+			return parseNumber(comment_num, 0);
+		}
+
 		public String getTid() {
 			return tid;
 		}
 
 		public String getIs_movie() {
 			return is_movie;
+		}
+
+		/**
+		 * True when is_movie holds a non-zero number; false for "0", missing or non-numeric text.
+		 */
+		public boolean isMovie() {
+			return parseNumber(is_movie, 0) != 0;
 		}
 
 		public String getTime() {
